CornerShape always cuts a notch from all four corners, so a tab with notches along the top only, or a label with one clipped corner, cannot be drawn with it. It should be possible to choose, when creating the shape, which corners are notched; the others stay plain right angles. The text area should reach a side that has no notch on it instead of leaving an empty band there. A shape created without any choice must keep today's outline and text area, and the single adjust must keep its meaning and default.

The outline is a fixed walk of twelve points. It starts at (0, inset), steps through the inner corner of the top left notch at (inset, inset), comes out at (inset, 0), and repeats that pattern clockwise for the other three corners. Nothing in the walk depends on anything but the size and the inset, so every instance has four notches. The only control is the adjust, which scales all notches together; setting it to zero removes all of them at once. There is no way to keep one corner and lose another.

The text area has the same assumption built in. When the shape is wider than tall, textTop is inset and textBottom is height minus inset; otherwise textLeft and textRight are pulled in instead. That is right while both ends of the shorter side carry notches. Once a side can be free of them, pulling the text away from it wastes room for no visible reason, so the outline and the text rectangle have to learn about the choice together.

The choice belongs to the kind of shape, not to its adjustable values. Making it a second adjust would change the adjust count, and saved drawings or other code probably rely on that being one. So I put it in the constructor, as four booleans in clockwise order from the top left, held in final fields. Because declaring any constructor removes the implicit one, I also declare a public one without arguments that passes true four times. Existing creation, whether direct or by reflection, keeps working and gets four notches.

For the outline I considered branching per corner, with three points for a notch and one for a plain corner. That needs four if/else pairs, and the starting moveTo would have to differ as well. There is a smaller way: the first and last point of each notch already lie on the edges of the rectangle, so only the middle point decides whether the corner is cut. For a plain corner I send that point to the rectangle's own corner. The two neighbours then sit on straight edges, where they alter neither the fill nor the stroke, and the outline still has twelve points.

For the text area I keep the rule that it follows the longer arm, and add one condition per side. A side is pulled in only if the present rule would pull it in and at least one of the two corners on that side is notched. The comparison on aspect stays equivalent: the left and right sides move when aspect is zero or less, the top and bottom when it is greater than zero. A square shape therefore still takes the upright case, exactly as now.

Take a 200 by 100 shape with a notch size of 25, so right is 175 and bottom is 75. Today the inner points are (25, 25), (175, 25), (175, 75) and (25, 75), and the text rectangle before shifting is 0, 25, 200, 75. With only the top corners picked, the first two points stay, the last two become (200, 100) and (0, 100), and the text rectangle becomes 0, 25, 200, 100. With no choice given, all these values come out as they do today.

An upright case exercises the other pair of conditions. At 100 by 200 with a notch of 25, the text runs from 25 to 75 across and the full 200 down. If only the top left corner is picked, the left side still has a notch and stays at 25, but the right side is free, so the text runs from 25 to 100. It would be possible to claim more room below a lone notch, but a rectangle beside the notch along the longer arm is the existing idea and I prefer not to mix two policies.

At the extremes, picking no corner gives a plain rectangle whose text area is the whole of it, and the adjust then has no visible effect. That is a harmless answer to an odd request, so I do not reject it. A notch at the cap of half the shorter side makes neighbouring edge points coincide, as they already can, and the plain corners are unaffected because their point no longer uses the inset. Shifting to the position of rect happens afterwards and needs no change.

The class comment and the comment above the walk both say that every corner is notched, so they need rewording. Tests should pin the four-notch text rectangle for a wide, an upright and a square shape from the constructor without arguments, then the top-only and single-corner cases above. Checking that a point just inside each corner is covered only where that corner is plain would catch two flags being swapped, which is the likeliest slip with four booleans.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangle with an equal square notch cut from each corner, as one stroked, closed
- * outline of twelve points. The single adjust, defaulting to 25000, sets the notch size as a share
- * of the shorter side. It is capped at 50000, so notches on opposite ends of the shorter side can
- * at most meet. textRect covers the band between the notches, and both it and the outline are
- * shifted to rect's position.
+ * Draws a rectangle with an equal square notch cut from each corner, or only from the corners
+ * picked in the constructor, as one stroked, closed outline of twelve points. The single adjust,
+ * defaulting to 25000, sets the notch size as a share of the shorter side. It is capped at 50000,
+ * so notches on opposite ends of the shorter side can at most meet. textRect covers the band
+ * between the notches and reaches any side that has none. Both it and the outline are shifted to
+ * rect's position.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -15,6 +16,28 @@
 public final class CornerShape extends RatioGeometry {
 
     private PathBuilder pathBuilder = new PathBuilder();
+
+    private final boolean notchTopLeft;
+    private final boolean notchTopRight;
+    private final boolean notchBottomRight;
+    private final boolean notchBottomLeft;
+
+    /** Notches all four corners. */
+    public CornerShape() {
+        this(true, true, true, true);
+    }
+
+    /**
+     * Notches only the corners passed as true and leaves the others as plain right angles. The
+     * corners are given clockwise from the top left.
+     */
+    public CornerShape(boolean notchTopLeft, boolean notchTopRight,
+            boolean notchBottomRight, boolean notchBottomLeft) {
+        this.notchTopLeft = notchTopLeft;
+        this.notchTopRight = notchTopRight;
+        this.notchBottomRight = notchBottomRight;
+        this.notchBottomLeft = notchBottomLeft;
+    }
 
     @Override
     public final int getPathCount() {
@@ -49,26 +72,27 @@
         float right = width - inset;
         float bottom = height - inset;
         float aspect = width - height;
-        // the text area follows the longer arm
-        float textLeft = aspect > 0.0F ? 0.0F : inset;
-        float textRight = aspect > 0.0F ? width : right;
-        float textTop = aspect > 0.0F ? inset : 0.0F;
-        float textBottom = aspect > 0.0F ? bottom : height;
+        // the text area follows the longer arm, and is pulled in only from sides with a notch
+        float textLeft = aspect <= 0.0F && (notchTopLeft || notchBottomLeft) ? inset : 0.0F;
+        float textRight = aspect <= 0.0F && (notchTopRight || notchBottomRight) ? right : width;
+        float textTop = aspect > 0.0F && (notchTopLeft || notchTopRight) ? inset : 0.0F;
+        float textBottom = aspect > 0.0F && (notchBottomLeft || notchBottomRight) ? bottom : height;
         textRect.set((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
         textRect.offset(rect.left, rect.top);
         // Runs clockwise from the left edge, stepping around each notch's inner corner at (inset,
-        // inset), (right, inset), (right, bottom) and (inset, bottom).
+        // inset), (right, inset), (right, bottom) and (inset, bottom). Without a notch that point
+        // moves out to the rectangle's own corner, and its two neighbours lie on straight edges.
         pathBuilder.moveTo(0.0F, inset);
-        pathBuilder.lineTo(inset, inset);
+        pathBuilder.lineTo(notchTopLeft ? inset : 0.0F, notchTopLeft ? inset : 0.0F);
         pathBuilder.lineTo(inset, 0.0F);
         pathBuilder.lineTo(right, 0.0F);
-        pathBuilder.lineTo(right, inset);
+        pathBuilder.lineTo(notchTopRight ? right : width, notchTopRight ? inset : 0.0F);
         pathBuilder.lineTo(width, inset);
         pathBuilder.lineTo(width, bottom);
-        pathBuilder.lineTo(right, bottom);
+        pathBuilder.lineTo(notchBottomRight ? right : width, notchBottomRight ? bottom : height);
         pathBuilder.lineTo(right, height);
         pathBuilder.lineTo(inset, height);
-        pathBuilder.lineTo(inset, bottom);
+        pathBuilder.lineTo(notchBottomLeft ? inset : 0.0F, notchBottomLeft ? bottom : height);
         pathBuilder.lineTo(0.0F, bottom);
         pathBuilder.close();
         Path path = pathBuilder.build();
